The tests check the shop-host rules unevenly across the ways a link can reach the app. A link click is shown to stay in the WebView only for the secure host. A running activity that receives a view intent is checked only for one www link, and never for a link it should reject. The desktop_site escape is checked only on the www host. The same rules should be checked on both shop hosts, and the same rejected links should be checked on every entry path. A rule that drifts on one path or one host would then be caught.

Today viewIntentLoadsShopLinksAndTheHomePageForAnyOther covers three cases. A fresh start with a secure-host link loads that link. The running controller, through newIntent, gets one www link and loads it. Fresh starts with the two rejected links (http on the www host and https on a foreign host) land on HOME. The running path never sees a rejected link. So if onNewIntent loaded whatever URL it was given, no test would notice. For example, running.newIntent(view("http://www.shop.example/p/123")) is unchecked today. I expect it to give HOME, the same as a fresh start with that link.

shopLinksStayInTheWebViewAndOthersOpenInTheBrowser has the same gap. Only "https://secure.shop.example/account" is shown to return false from shouldOverrideUrlLoading. The www host is checked only inside the true loop, for its desktop_site and plain http variants. A check that kept only the secure host and sent every www page to the browser would pass. The desktop_site rule is checked only on www, so a host-specific version of that rule would also pass.

I want one shared set of rejected links that both the fresh-start and the running-activity paths are checked against. A private static String array OTHER_LINKS next to HOME and BASKET holds the same two URLs that the fresh-start loop has inline now. The fresh-start loop then iterates it, so those cases keep the same values. The new running-activity loop uses the same array, so the two paths cannot drift apart in what they test. I leave the link-click loop with its own URLs. It checks different paths ("/p/1", "elsewhere.example/"), and replacing them would change existing checks.

For the running activity, the single www link becomes a loop over "https://www.shop.example/p/456" (the old value) and "https://secure.shop.example/p/789". Each must be the page shown after newIntent. Then, for each entry in OTHER_LINKS, the loop first re-delivers shopLink and asserts it is shown, and only then delivers the rejected link and expects HOME. The reset matters. Without it the second rejected link would start from HOME already, and the assertion would pass even if onNewIntent ignored the intent completely. I infer that onNewIntent applies the same fallback as the launch path, because the fresh-start fallback is already asserted and both paths probably share one handler. This still has to hold when the test runs.

In the link-click test, the single assertFalse becomes a loop over the secure account link and "https://www.shop.example/p/1". After each call the test asserts that no activity was started. getNextStartedActivity consumes what it returns, so checking inside the loop ties any stray intent to the URL that caused it. The true loop gains "https://secure.shop.example/p/1?desktop_site=1". Its intent must have ACTION_VIEW and carry that exact URL as data, like the other entries.

As an example, take "https://www.shop.example/p/1". Today it is never passed to shouldOverrideUrlLoading. Under the new test it must give false with no started activity. For "https://secure.shop.example/p/1?desktop_site=1", nothing is asserted today. Under the new test it must give true and an ACTION_VIEW intent whose data string equals that URL.

Some things stay as they are. The final assertion in the link-click test is still HOME. Calling shouldOverrideUrlLoading directly loads nothing, so the extra false case does not move the WebView. The launcher-class fresh starts are unchanged apart from reading their URLs from OTHER_LINKS. The comments that describe these loops have to say that both shop hosts are covered. The comment about newIntent delivering "the second link" no longer fits a loop, so it becomes "each link".

Nothing outside the test class depends on these names. OTHER_LINKS is private, and no test method is renamed. No check is dropped or loosened. Every existing URL is still asserted with the same expected result, and the new cases only add to that coverage.

@@ -54,6 +54,11 @@
      */
     private static final String HOME = "https://www.shop.example";
     private static final String BASKET = "https://secure.shop.example/v/checkout/basket/show";
+    /**
+     * Links that are not https on a shop host, so a view intent for them falls back to the home
+     * page, whether the activity is started fresh or already running.
+     */
+    private static final String[] OTHER_LINKS = {"http://www.shop.example/p/123", "https://elsewhere.example/p/123"};
 
     /**
      * Looks the WebView up again on each call, so the helper works on whichever activity a test
@@ -152,17 +157,26 @@
         // A view intent for an https link on a shop host opens that link.
         ActivityController<? extends WebViewActivity> running = AppStart.start(view(shopLink));
         assertEquals(shopLink, webViewOf(running.get()).getUrl());
-        // A link handed to the running activity loads too.
-        String nextLink = "https://www.shop.example/p/456";
-        // newIntent on the same controller delivers the second link to the running activity.
-        running.newIntent(view(nextLink));
-        assertEquals(nextLink, webViewOf(running.get()).getUrl());
+        // A link handed to the running activity loads too, on either shop host.
+        // newIntent on the same controller delivers each link to the running activity.
+        for (String nextLink : new String[] {"https://www.shop.example/p/456", "https://secure.shop.example/p/789"}) {
+            running.newIntent(view(nextLink));
+            assertEquals(nextLink, webViewOf(running.get()).getUrl());
+        }
+        // Any other link handed to the running activity shows the home page, as on a fresh start.
+        // The shop link is shown again first, so HOME can only come from the other link.
+        for (String other : OTHER_LINKS) {
+            running.newIntent(view(shopLink));
+            assertEquals(shopLink, webViewOf(running.get()).getUrl());
+            running.newIntent(view(other));
+            assertEquals(HOME, webViewOf(running.get()).getUrl());
+        }
 
         // Setting the launcher's class explicitly makes resolution in AppStart.start pick that
         // activity even for URLs that the app's intent filters may not match.
         String launcher = AppStart.launcherIntent().getComponent().getClassName();
         // http on the shop host and https on another host both fall back to the home page.
-        for (String other : new String[] {"http://www.shop.example/p/123", "https://elsewhere.example/p/123"}) {
+        for (String other : OTHER_LINKS) {
             Intent intent = view(other).setClassName(RuntimeEnvironment.getApplication(), launcher);
             assertEquals(HOME, webViewOf(AppStart.start(intent).get()).getUrl());
         }
@@ -180,13 +194,17 @@
         // shouldOverrideUrlLoading.
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // false means the WebView loads the URL itself, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://secure.shop.example/account"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A desktop_site=1 link, plain http on the shop host and a foreign host each return true
-        // and are handed to an ACTION_VIEW intent with the same URL.
+        // false means the WebView loads the URL itself, and no activity is started; https links on
+        // either shop host stay.
+        for (String url : new String[] {"https://secure.shop.example/account", "https://www.shop.example/p/1"}) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, url));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // A desktop_site=1 link on either shop host, plain http on the shop host and a foreign host
+        // each return true and are handed to an ACTION_VIEW intent with the same URL.
         for (String url : new String[] {"https://www.shop.example/p/1?desktop_site=1",
+                "https://secure.shop.example/p/1?desktop_site=1",
                 "http://www.shop.example/p/1", "https://elsewhere.example/"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
             Intent browser = shadowOf(activity).getNextStartedActivity();
